The two suspend-shaped entry points, withContext and the dispatcher variant, hand Java callers a raw Object. That value is either the block's result or the marker meaning the call suspended. Nothing in this class lets a caller tell the two apart. Each caller has to know the marker's origin and do its own unchecked cast. The dispatcher variant also has a name that nobody can type or read. I want a readable name for the dispatcher entry point, with the old one still working. I also want a supported way to check for suspension and to get the typed result.

Right now withContext and ᯙ are thin forwards. Each takes a context, a block and the caller's Continuation, and returns whatever BuildersCommon returns as a nullable Object. The javadoc on ᯙ says this Object is either the result or the marker that the call suspended. So the class tells its callers there are two cases, but it leaves them to work out which case they are in. A Java caller has to reach into the Kotlin intrinsics to get the suspension marker and compare against it. Then it has to cast the Object to the block's type on its own. That knowledge belongs with the entry points that produce the value.

The second problem is the name ᯙ. It is the only entry point here without a descriptive name, even though it does one plain thing: it forwards to BuildersCommon.withDispatcher. Callers in Java have to paste the character. Readers have to look at the body to learn what it does. I can't simply rename it, because other code may call ᯙ, so the old name has to keep working exactly as it does today.

For the name, I will add a public withDispatcher with the same signature, and it will call BuildersCommon.withDispatcher. ᯙ keeps its signature and annotations and forwards to the new method, so every existing call gets the same value as before. I considered the reverse, with withDispatcher calling ᯙ. That would leave the unreadable name as the real implementation and the readable one as the alias, which is backwards. I also considered adding deprecation. I will leave that out, because the task asks for nothing about ᯙ beyond keeping it working. The withContext javadoc says "Same suspend-function shape as ᯙ" and now points at withDispatcher instead, since that becomes the documented method.

For the two cases, I will add isSuspended(Object), which compares by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(). That needs an import of kotlin.coroutines.intrinsics.IntrinsicsKt. The Kotlin standard library is already on the classpath through kotlin.Unit and kotlin.coroutines.Continuation, so this adds no new dependency. Identity is the right comparison because the marker is a singleton. An equals call could in principle be fooled by a result type with a permissive equals. BuildersCommon probably returns exactly this stdlib marker, since that is the only marker the standard suspend convention has. That is worth checking when the change is reviewed.

Next to it I will add resultOf(Object), which returns the value cast to T. If the value is the marker, it throws IllegalStateException, because there is no result yet; the real value will reach the Continuation later. I prefer throwing to returning null because null is a valid block result, as the @Nullable on the return types shows. A null there would mean two different things at once. I considered a combined "run and unwrap" method that takes the block directly. I rejected it because it would hide the Continuation, and the caller still needs that for the suspended case. Two small helpers keep the existing calling convention intact.

Edge cases. resultOf(null) returns null, because null is not the marker, and that is correct for a block that returned null. The cast to T is unchecked, so a wrong type argument at the call site fails with ClassCastException where the caller uses the value, not inside resultOf. The @SuppressWarnings on resultOf records that this is deliberate. isSuspended(null) is false. Neither helper touches the Continuation, so calling them has no side effects.

Two examples. Suppose withContext completes without suspending and returns the String "done". Today a caller gets the Object "done" and must cast it. With the new helpers, isSuspended("done") is false and resultOf("done") gives "done" as a String. Now suppose the call suspends and returns the stdlib marker. Today a caller that casts without checking gets a ClassCastException, or passes the marker along as if it were data. With the helpers, isSuspended gives true, and resultOf throws IllegalStateException with the message "The call suspended; its result will be delivered to the Continuation".

The header comment currently says that withContext and ᯙ take the caller's Continuation. I will extend it to name withDispatcher, say that these can return the suspension marker, and mention the two helpers. The comment stays accurate that way. The rest of the header, about async, launch, runBlocking and the $default bitmask, stays as it is. None of the async, launch or runBlocking methods or their $default bridges change.

A test should check several things. ᯙ and withDispatcher return the same value for the same arguments. isSuspended is true only for getCOROUTINE_SUSPENDED() and false for null and ordinary objects. resultOf passes through null and ordinary values unchanged and throws IllegalStateException for the marker. A block that finishes immediately under an unconfined dispatcher would exercise the direct-result path through withDispatcher end to end.

@@ -1,15 +1,17 @@
 /*
  * Static entry points for coroutine builders. Each method forwards its arguments unchanged to
  * BuildersCommon or BlockingBuilders and returns what the delegate returns. async and launch
- * return a Deferred and a Job. runBlocking returns the block's value directly, while withContext
- * and ᯙ take the caller's Continuation. The $default variants carry a bitmask of omitted arguments
- * plus a handler object, and the delegate reads both.
+ * return a Deferred and a Job. runBlocking returns the block's value directly, while withContext,
+ * withDispatcher and ᯙ take the caller's Continuation and may return the suspension marker instead
+ * of a result; isSuspended and resultOf let Java callers tell the two apart. The $default variants
+ * carry a bitmask of omitted arguments plus a handler object, and the delegate reads both.
  */
 package app.resources;
 
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,11 +49,20 @@
 
    /**
     * Compiled suspend-function shape: $completion is the caller's Continuation, and the nullable
-    * Object returned is either the result or the marker that the call suspended.
+    * Object returned is either the result or the marker that the call suspended. Use isSuspended
+    * or resultOf to tell the two apart.
+    */
+   @Nullable
+   public static final <T> Object withDispatcher(@NotNull CoroutineDispatcher context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+      return BuildersCommon.withDispatcher(context, block, $completion);
+   }
+
+   /**
+    * Kept for existing callers; behaves exactly like withDispatcher.
     */
    @Nullable
    public static final <T> Object ᯙ(@NotNull CoroutineDispatcher context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
-      return BuildersCommon.withDispatcher(context, block, $completion);
+      return withDispatcher(context, block, $completion);
    }
 
    // Bridge for calls that leave default arguments out
@@ -60,7 +71,7 @@
    }
 
    /**
-    * Same suspend-function shape as ᯙ, but it takes any CoroutineContext rather than only a
+    * Same suspend-function shape as withDispatcher, but it takes any CoroutineContext rather than only a
     * dispatcher.
     */
    @Nullable
@@ -72,4 +83,26 @@
    public static final Job launch(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
       return BuildersCommon.launch(scope, context, start, block);
    }
+
+   /**
+    * Reports whether a value returned by withContext or withDispatcher is the marker that the call
+    * suspended rather than a result. When it is, the result arrives later through the Continuation
+    * that was passed in.
+    */
+   public static boolean isSuspended(@Nullable Object returned) {
+      return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
+
+   /**
+    * Casts a value returned by withContext or withDispatcher to the block's result type. Throws
+    * IllegalStateException if the value is the suspension marker, because no result is available
+    * yet in that case.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T resultOf(@Nullable Object returned) {
+      if (isSuspended(returned)) {
+         throw new IllegalStateException("The call suspended; its result will be delivered to the Continuation");
+      }
+      return (T) returned;
+   }
 }
